The update state handles its two repeated jobs by repeating code instead of sharing it. The constructor spells out the same null-to-empty-and-trim expression four times, with the status fallback as a fifth variant. Each status helper compares against a constant on its own. There is also no yes/no check for the idle state, so callers fall back to comparing the raw status string with a literal. Each rule should be written once, and idle should get the same kind of check as the other states. Nothing that callers read today may change.

The class is an immutable snapshot of the app-update workflow, and most of its logic sits in two spots. The constructor cleans its string arguments, and a group of is* methods turn the status string into yes/no checks. Both spots repeat one expression with small variations. The constructor has `x == null ? "" : x.trim()` four times, once each for latestVersion, apkPath, infoPath and releaseNotes. The status gets a fifth form: null or blank falls back to STATUS_NONE. The status helpers each write `STATUS_X.equals(status)`, and isReadyToInstall chains two of them with `||`.

Repetition like this drifts. If someone adds an eleventh field, they have to remember which of the two null-handling idioms applies and copy it correctly. The rule also appears in prose twice, once in the class header and once in the constructor javadoc, and those two descriptions can fall out of step with the code as well.

There is also a real gap in the helpers. Available, downloading, ready-or-permission-needed and failed each have a check, but the idle state does not. A settings screen that wants to know whether there is nothing to show has to write `"none".equals(updateState.getStatus())`. That duplicates the value of STATUS_NONE as a bare literal outside the class. An isNone() check closes the set, so every status the workflow writes has a matching question on the snapshot.

My plan has two private static helpers for the constructor. normalizeStatus keeps the current rule exactly: null, or a value whose trim is empty, becomes STATUS_NONE, and any other value is returned as given, untrimmed. normalizeText returns "" for null and the trimmed value otherwise. The constructor then reads as ten plain assignments, with five of them going through a helper. I place the helpers directly under the constructor so the rules sit next to their only caller.

The asymmetry that a non-blank status is not trimmed matters, and I keep it on purpose. Today a status of " ready" survives construction with its leading space. isReadyToInstall then returns false for it, because STATUS_READY.equals(" ready") is false. If I trimmed the status in the helper, that same input would start reporting ready. That is a behaviour change dressed up as a refactor, so normalizeStatus returns `status` unchanged in the non-blank branch, and its comment says so. The store writes the status from the constants anyway, so in practice this probably never comes up. Even so, a refactor should not be the place where it quietly changes.

For the status checks I add one private hasStatus(String... candidates). It loops over the candidates and returns true as soon as one equals the stored status. The comparison stays `candidate.equals(status)`, exactly the direction the helpers use today. After construction the status is never null, and the candidates are always the non-null constants, so there is no new null path. isReadyToInstall becomes hasStatus(STATUS_READY, STATUS_INSTALL_PERMISSION_NEEDED), and the OR moves into the loop. The javadoc explaining why permission-needed still counts as downloaded stays where it is, because that reasoning is about the workflow, not about the comparison.

I considered a switch on the status, or a Set of ready statuses. A switch on strings would spread the logic out again, and a set would need its own constant for a two-element check. The varargs helper is the smallest shape that covers both the single-constant helpers and the two-constant one. It allocates a tiny array per call, which does not matter for a settings screen and an update manager. I also considered turning the status into an enum. The store persists the raw string and writes the constants directly, so that is a larger, separate decision and out of scope here.

Nothing public changes name or meaning. The constructor keeps its package-private signature, so the store's call with ten arguments still compiles. getStatus still returns "none" for a blank input, so the settings check keeps working until someone switches it to isNone(). isAvailable, isDownloading, isReadyToInstall and isFailed return the same booleans for every status. none() needs no change: it already passes STATUS_NONE and empty strings, and it is still the only factory.

Here are some examples. Suppose the constructor receives status "  ", latestVersion null, apkPath " /a.apk " and releaseNotes null. Under the current lines the state holds "none", "", "/a.apk" and "". With the helpers, normalizeStatus("  ") sees a blank value and returns "none", normalizeText(null) returns "", and normalizeText(" /a.apk ") returns "/a.apk", so the values are identical. For a status of "install_permission_needed", the current isReadyToInstall fails the first equals and passes the second. hasStatus checks STATUS_READY, then STATUS_INSTALL_PERMISSION_NEEDED, and returns true on the second candidate. isNone on that state returns false, and on none() it returns true.

The comments need attention as well. The class header currently says the constructor normalizes its input and that the is* helpers turn the status into checks. I extend it to say that each rule lives in one helper and that isNone() exists, and I keep its description of the rules themselves accurate. The constructor javadoc repeated those rules, so it now just points at the two helpers, which carry the precise wording.

A test should pin down the preserved edge cases, not just the happy path. Null and all-space status both give "none". A status with surrounding spaces is kept verbatim, and it is neither ready nor available. Null strings give "" and padded strings are trimmed. isReadyToInstall is true for both ready and install_permission_needed and false for downloading. isNone is true only for the idle status, including the fallback from a blank input.

Callers elsewhere need no change to keep compiling. The settings literal comparison can move to isNone() later as a separate cleanup. The update manager's use of isDownloading and isReadyToInstall, and of the getters for paths and ids, reads exactly the same values as before.

@@ -3,7 +3,8 @@
  * version, importance flag, APK and info file descriptors, download ids, local file paths and
  * release notes. The constructor normalizes its input. A null or blank status becomes STATUS_NONE,
  * and null strings become empty, trimmed values, so readers never need null checks on the strings;
- * the two file descriptors can still be null. The is* helpers turn the status into yes/no checks,
+ * the two file descriptors can still be null. Each of those rules lives in one private helper. The
+ * is* helpers, including isNone(), turn the status into yes/no checks through a single comparison,
  * and none() gives the idle state.
  */
 package com.velnotra.switchpasspos.update;
@@ -32,8 +33,8 @@
     private final String releaseNotes;
 
     /**
-     * Only code in this package can build a state. A status such as "  " falls back to
-     * STATUS_NONE, while the four string fields are trimmed and null becomes "".
+     * Only code in this package can build a state. The status goes through normalizeStatus and
+     * the four other string fields through normalizeText.
      */
     AppUpdateState(
         String status,
@@ -47,16 +48,31 @@
         String infoPath,
         String releaseNotes
     ) {
-        this.status = status == null || status.trim().isEmpty() ? STATUS_NONE : status;
-        this.latestVersion = latestVersion == null ? "" : latestVersion.trim();
+        this.status = normalizeStatus(status);
+        this.latestVersion = normalizeText(latestVersion);
         this.important = important;
         this.apkFile = apkFile;
         this.infoFile = infoFile;
         this.apkDownloadId = apkDownloadId;
         this.infoDownloadId = infoDownloadId;
-        this.apkPath = apkPath == null ? "" : apkPath.trim();
-        this.infoPath = infoPath == null ? "" : infoPath.trim();
-        this.releaseNotes = releaseNotes == null ? "" : releaseNotes.trim();
+        this.apkPath = normalizeText(apkPath);
+        this.infoPath = normalizeText(infoPath);
+        this.releaseNotes = normalizeText(releaseNotes);
+    }
+
+    /**
+     * A null or blank status such as "  " falls back to STATUS_NONE. Any other value is kept
+     * exactly as given, without trimming, so the status checks compare what was stored.
+     */
+    private static String normalizeStatus(String status) {
+        return status == null || status.trim().isEmpty() ? STATUS_NONE : status;
+    }
+
+    /**
+     * Turns null into "" and trims every other value.
+     */
+    private static String normalizeText(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public static AppUpdateState none() {
@@ -105,12 +121,16 @@
         return releaseNotes;
     }
 
+    public boolean isNone() {
+        return hasStatus(STATUS_NONE);
+    }
+
     public boolean isAvailable() {
-        return STATUS_AVAILABLE.equals(status);
+        return hasStatus(STATUS_AVAILABLE);
     }
 
     public boolean isDownloading() {
-        return STATUS_DOWNLOADING.equals(status);
+        return hasStatus(STATUS_DOWNLOADING);
     }
 
     /**
@@ -119,10 +139,23 @@
      * from the ready step are still present.
      */
     public boolean isReadyToInstall() {
-        return STATUS_READY.equals(status) || STATUS_INSTALL_PERMISSION_NEEDED.equals(status);
+        return hasStatus(STATUS_READY, STATUS_INSTALL_PERMISSION_NEEDED);
     }
 
     public boolean isFailed() {
-        return STATUS_FAILED.equals(status);
+        return hasStatus(STATUS_FAILED);
+    }
+
+    /**
+     * True when the status equals any of the given constants. The comparison is exact and
+     * case-sensitive, and status is never null after construction.
+     */
+    private boolean hasStatus(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(status)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
